In the strip of chosen members, a single tap on an avatar drops that member immediately. The avatars sit side by side, so a slip of the finger loses someone, and the teacher has to find that row again to re-tick it.

Let a screen ask for removal to be confirmed. The first tap then only fades the avatar, and a second tap on the same one removes it. Tapping another avatar moves the mark. The screen should be able to call off a pending removal, and supplying the data again should forget it. Screens that do not ask for this keep single-tap removal.

The click handler in this adapter has no middle state. As soon as onClick runs, it fetches the group-to-child map stored under currentKey, reads groupPosition and childPosition from it, and goes on to drop the entry before calling back. The header comment says the same: tapping an avatar removes it from the map the activity passed in. Nothing between the touch and the removal lets the user reconsider.

That matters because the map is shared. The field comment says entries removed here are gone in the activity's chosen list too, so a stray tap is not a cosmetic slip in the strip; it changes the actual selection. Getting the member back means going to the list and finding the row again. In a horizontal strip, where a scroll gesture can easily end as a tap, I think that is worth guarding against.

I could put a confirmation dialog in the activity, but UpdateChosenStatus is only called once the entry is gone, so the activity has nothing to intercept. Adding a veto method to that interface would break the anonymous implementation in AddMembersByClazzsActivity. Undo after the fact would need the activity to re-tick a row, and the only callback is for unticking. A second tap on the same avatar fits entirely inside the adapter and needs no new text or layout.

It has to be opt-in. AddMembersByClazzsActivity builds the adapter with a context and a callback and then calls setData and getData, and it should behave as it does now. So the constructor keeps its two parameters, a boolean defaulting to false decides the mode, and a setter turns it on. With the boolean false, the new condition in onClick is never true and control falls straight through to reading the positions.

The next question is what to remember between the two taps. An adapter position is fragile, because entries come and go in the shared map. The key is better, but if the activity unticks a member and ticks them again, the same URL returns and would still be marked. A null key would also be indistinguishable from having no mark. I therefore remember the value object, the small Map stored for that member, and compare it by identity. A re-ticked member probably gets a fresh map and so starts unmarked. The activity should be checked on that point, though even if the object is reused the avatar is drawn faded, so what the user sees still matches what a tap will do.

Take a map with "a.png" holding {2=5} and "b.png" holding {0=1}. Today one tap on the first avatar reads group 2 and child 5 and moves on to removal. With confirmation on, that first tap stores the {2=5} object, asks for a rebind and returns, so both entries remain and the callback is not reached. The second tap finds the same object pending, clears it, and proceeds with 2 and 5 exactly as before.

If the user taps the first avatar and then the second, the {0=1} object differs from the pending one, so it replaces it. The first avatar goes back to full strength and the second is faded; nothing is removed until "b.png" is tapped again. Only one member can be waiting at a time, which keeps the meaning of a faded avatar simple.

Drawing belongs in onBindViewHolder, and the alpha has to be set for every bind, not only for the marked one, because a recycled holder would otherwise carry the fade to another member. I use 0.4 for the pending avatar and 1 for the rest. This assumes the item layout sets no alpha of its own on the avatar, which is probably so but deserves a look. I refresh with notifyDataSetChanged instead of a single-item change, since the default item animator cross-fades changed items through alpha and could overwrite the mark if the avatar is the row's root view.

The mark also needs clear ends. It is cleared before the removal continues, so the activity's callback never runs with a stale one. setData forgets it without notifying, since that method does not notify today. The activity gets a way to cancel, for instance when the user goes back to the class list, and switching the mode uses the same path. That path refreshes only if something was pending, so configuring the adapter before setData triggers no layout against a null map.

A test should pin the default first: one tap removes the entry and calls back once. With confirmation on, it should check that one tap leaves the map's size and the callback untouched, that a second tap on the same avatar removes it with the right positions, and that tapping a different avatar only moves the mark. It should also cover cancelling, and calling setData between two taps, where the next tap must mark again and not remove.

@@ -1,6 +1,7 @@
 /*
  * Shows chosen members as a horizontal strip of avatars drawn from the map the activity passes in,
- * keyed by avatar URL. Tapping an avatar removes it from that same map. It then calls back with
+ * keyed by avatar URL. Tapping an avatar removes it from that same map, at once by default or on
+ * the second tap when removal has to be confirmed. The adapter then calls back with
  * the member's stored group and child positions so the activity can untick the row.
  */
 package com.alvivel.axt.activity.teacher.members;
@@ -27,6 +28,19 @@
     Context context;
     private UpdateChosenStatus updateChosenStatus;
 
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float PENDING_REMOVAL_ALPHA = 0.4f;
+
+    /**
+     * When true, the first tap only marks an avatar and the second tap on it removes it.
+     */
+    private boolean confirmRemoval = false;
+    /**
+     * The map value of the avatar waiting for its second tap, or null. It is compared by identity,
+     * so a member who is stored anew under the same URL does not inherit the mark.
+     */
+    private Map<Integer, Integer> pendingRemoval;
+
     public ChosenMemberAvatarAdapter(Context context, UpdateChosenStatus updateChosenStatus) {
         this.context = context;
         this.updateChosenStatus = updateChosenStatus;
@@ -34,6 +48,30 @@
 
     public void setData(AxtLinkedHashMap<String, Map<Integer, Integer>> avatarUrlsMap) {
         this.avatarUrlsMap = avatarUrlsMap;
+        pendingRemoval = null;
+    }
+
+    /**
+     * Chooses whether removing an avatar takes a second tap. Off by default. Any avatar that is
+     * already waiting for its second tap goes back to normal.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+        cancelPendingRemoval();
+    }
+
+    /**
+     * Forgets the avatar waiting for its second tap, if there is one. Nothing is removed.
+     */
+    public void cancelPendingRemoval() {
+        if (pendingRemoval != null) {
+            pendingRemoval = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPendingRemoval(Map<Integer, Integer> mapGroupChild) {
+        return pendingRemoval != null && pendingRemoval == mapGroupChild;
     }
 
     @Override
@@ -55,6 +93,9 @@
         setItemClick(holder, currentKey);
         holder.item.hideDisplayText();
         holder.item.displayIcon(currentKey);
+        // Set on every bind, since a recycled holder may still be faded.
+        holder.item.setAlpha(isPendingRemoval(avatarUrlsMap.get(currentKey))
+                ? PENDING_REMOVAL_ALPHA : NORMAL_ALPHA);
     }
 
     private void setItemClick(ViewHolder holder, String currentKey) {
@@ -62,9 +103,16 @@
 
             @Override
             public void onClick(View v) {
+                Map<Integer, Integer> mapGroupChild = avatarUrlsMap.get(currentKey);
+                if (confirmRemoval && !isPendingRemoval(mapGroupChild)) {
+                    // First tap: move the mark here and wait for the second one.
+                    pendingRemoval = mapGroupChild;
+                    notifyDataSetChanged();
+                    return;
+                }
+                pendingRemoval = null;
                 // Each value holds one group-to-child entry, so its first key is the group
                 // position.
-                Map<Integer, Integer> mapGroupChild = avatarUrlsMap.get(currentKey);
                 int groupPosition = mapGroupChild.keySet().iterator().next();
                 int childPosition = mapGroupChild.get(groupPosition);
                 // The inner remove drops this avatar's entry before the callback, so the activity
